A tariff charges its rate from the very first kilometre or minute. There is no way to say that the first part of a trip is already paid for, which is awkward when a minimum charge is meant to cover it. Let a tariff carry a free allowance in its own unit, so that only the quantity beyond it is priced. Negative or not-a-number allowances should be refused. A tariff with no allowance must price and print exactly as today. The text description should mention an allowance when there is one; the XML form must stay as it is.

At present getCalculate is a plain product: tariffRate times whatever quantity the caller hands in. Every kilometre or minute costs the same from zero upwards. The class does carry an isMinimum flag, so it knows that some tariffs belong to a minimum charge, but nothing in the calculation can express what that minimum buys. If the fare is supposed to include the first two kilometres, the tariff cannot say so, and somebody has to subtract them elsewhere.

The tariff is the right home for this number. The allowance is measured in the same unit as the rate, and both are needed at the moment of multiplication. TariffCounter already calls tariff.getCalculate with a distance converted to kilometres, so if the subtraction happens inside the tariff, that call can stay as it stands. Putting it in the counter instead would mean a separate subtraction for distance and for time, with the allowance living apart from the rate it modifies.

I store it as a float field, includedUnits, which starts at 0 as any Java float field does. Zero means nothing is included, which is today's behaviour. I choose a setter over a further constructor parameter because the concrete tariffs extend this class and TariffFactory builds them through their own constructors; a setter reaches all of them without touching any signature. It also fits the class, which already has one property changed after construction, the active flag.

The arithmetic goes into a small protected method, getChargeableUnits, which getCalculate multiplies by the rate. With an allowance set, it returns the quantity minus the allowance, floored at zero. The floor is essential: a trip shorter than the allowance must cost nothing, not produce a negative fare that eats into the rest of the bill. It is protected so that a subclass with its own pricing formula can still respect the allowance without repeating the subtraction.

Take rate 12 and a quantity of 2.5. The present code returns 30. With the new code and no allowance it still returns 30, because the quantity passes straight through. With 2 units included, 0.5 remains to be charged and the result is 6. For a shorter trip of 1.5, today's answer is 18; with 2 included the difference is negative, the floor turns it into 0, and the fare is 0.

The pass-through for a zero allowance is deliberate and not merely a shortcut. If I always applied the floor, a negative quantity would begin to return 0 where it now returns a negative product. I have no reason to think callers send one, but a tariff nobody has given an allowance should give the same result for every input, odd ones included. So the floor only comes into play once an allowance exists. A quantity of 0, which the comment on getCalculate says is passed for pause tariffs, gives 0 either way at an ordinary rate.

One property needs care: the allowance is applied to the quantity of each call, since the tariff remembers nothing about earlier calls. That is correct if the counter passes the running total for the trip, which is probably what happens, but it still has to be checked before anyone sets an allowance. Were the distance fed in small pieces, each piece would get the allowance again and the trip could come out free. I prefer to state this in the comment on getChargeableUnits over making the tariff accumulate, because a tariff that tracks a trip would need resetting between trips.

TariffMinimum overrides getCalculate and returns getRate, so an allowance set on it has no effect. That is sensible, as a fixed price has no quantity to reduce, but it could surprise someone who reads only the base class, so the setter's comment says it. The comment on getCalculate also changes: it currently apologises for a parameter named after kilometres that also receives minutes. Since I am rewriting that method anyway, I call the parameter quantity, which in Java affects no caller.

The setter rejects a negative value or NaN with an IllegalArgumentException. A negative allowance would add phantom units to every trip, and NaN would make every fare NaN; both are far easier to trace at the point where they are set than in a total. Zero is accepted, so an allowance can be cleared again.

For output, toString appends the allowance with two decimals after the rate, but only when it is above zero, so existing text is untouched for tariffs without one. The wording is Russian, like the rest of that string. toXML is different: its element has the attributes Name, Rate and Units, and whatever reads it may depend on that shape. I leave the output alone and note on the method that the allowance is not written. The consequence is that a tariff rebuilt from that element loses its allowance, which is acceptable until the format is extended on purpose.

A test should use a small concrete subclass and pin down 30 for rate 12 and 2.5 with nothing included, 6 with 2 included, and 0 both for 1.5 and for exactly 2. It should check that a negative quantity without an allowance still gives a negative product, that -1 and NaN are refused and leave the previous allowance in place, and that setting 0 restores full charging. Finally it should compare toString with and without an allowance, and confirm that toXML is identical in both cases.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for a priced tariff. It keeps a name, a rate per unit, the unit, a type, a flag
- * marking it as part of the minimum charge, and a mutable active flag that starts false.
- * getCalculate multiplies the rate by a quantity that callers supply in the tariff's unit.
- * toString and toXML render the name and rate with two decimals.
+ * marking it as part of the minimum charge, a mutable active flag that starts false, and a
+ * mutable allowance of included units that starts at 0.
+ * getCalculate multiplies the rate by the part of a quantity, supplied by callers in the
+ * tariff's unit, that goes beyond the included units.
+ * toString and toXML render the name and rate with two decimals; only toString mentions the
+ * included units, and only when there are any.
  */
 package com.telnelia.quanetro.model.tariffs;
 
@@ -38,6 +41,8 @@
         }
     }
 
+    /** Quantity in the tariff's unit that is covered without charge; 0 charges from the start. */
+    private float includedUnits;
     private boolean isActive;
     private boolean isMinimum;
     private String tariffName;
@@ -57,11 +62,24 @@
     }
 
     /**
-     * Although the parameter names kilometres, TariffCounter passes minutes for time tariffs and 0
-     * for pause and minimum ones. For example, rate 12 and 2.5 give 30.
+     * Charges the part of the quantity that goes beyond the included units. The quantity is in the
+     * tariff's unit: TariffCounter passes minutes for time tariffs and 0 for pause and minimum ones.
+     * For example, rate 12 and 2.5 give 30 with nothing included and 6 with 2 units included.
      */
-    public float getCalculate(float distanceInKM) {
-        return tariffRate * distanceInKM;
+    public float getCalculate(float quantity) {
+        return tariffRate * getChargeableUnits(quantity);
+    }
+
+    /**
+     * Returns what is left of the quantity after the included units, never less than 0 once an
+     * allowance is set. The allowance is applied on every call, so the quantity has to be the total
+     * for the trip and not a piece of it. Without an allowance the quantity is returned as it is.
+     */
+    protected float getChargeableUnits(float quantity) {
+        if (includedUnits == 0) {
+            return quantity;
+        }
+        return Math.max(0f, quantity - includedUnits);
     }
 
     public boolean getIsActive() {
@@ -70,6 +88,10 @@
 
     public boolean getIsMinimum() {
         return isMinimum;
+    }
+
+    public float getIncludedUnits() {
+        return includedUnits;
     }
 
     public String getName() {
@@ -88,15 +110,34 @@
         return unit;
     }
 
+    /**
+     * Sets how many units are covered without charge, for example the first 2 kilometres that a
+     * minimum charge already pays for. 0 charges everything. A tariff that overrides getCalculate
+     * with a fixed price, as TariffMinimum does, is not affected.
+     */
+    public void setIncludedUnits(float includedUnits) {
+        if (Float.isNaN(includedUnits) || includedUnits < 0) {
+            throw new IllegalArgumentException("Included units must be 0 or more: " + includedUnits);
+        }
+        this.includedUnits = includedUnits;
+    }
+
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
 
     @Override
     public String toString() {
-        return String.format("Тариф: %s \t [%.2f]", tariffName, tariffRate);
+        String text = String.format("Тариф: %s \t [%.2f]", tariffName, tariffRate);
+        if (includedUnits > 0) {
+            text += String.format(" (включено: %.2f)", includedUnits);
+        }
+        return text;
     }
 
+    /**
+     * The included units are not written, so that the element keeps its known attributes.
+     */
     public String toXML() {
         return String.format("<Tariff Name=\"%s\" Rate=\"%.2f\" Units=\"%s\" />", tariffName, tariffRate, unit.toString());
     }
